The hashtag message row is harder to follow than its job deserves. Binding a row mixes bubble styling, title and subtitle text, images and reactions in one long run of statements. The message content is cast to a hashtag separately for binding and for taps, and the tap handling returns the same value from two exits. The reactions bar setup also buries a view lookup inside nested constructor calls. Please simplify this and remove the repetition, so that later changes to the row are easy to place. What users see, what a tap does and the order of binding must stay the same.

The row does two things with a message: bindContent paints it, and canReact answers a tap on it. Both need the Hashtag carried by the message, and both get it by writing out the same cast of messageItem.message.content. The assumption about what this row may hold therefore lives in two statements, and only the one in bindContent has a comment saying that other content makes the cast throw ClassCastException. Someone reading only the tap path has no such warning.

The second source of friction is the shape of bindContent. After updateSenderAvatar it sets the foreground and background, casts the content, then alternates between text and colour for the title and the subtitle, and finally hands over to the image grid and the reactions bar. Four of those statements wrap because each passes bubbleColors, the message and the viewer's user to MessageColorHelper. None of it is wrong, but the outline of the row, which is really five steps, is lost among the arguments.

I want bindContent to read as that outline. The two statements that style the bubble go into one private method and the four that fill and colour the two text views go into another, while the avatar, images and reactions calls stay inline because each is already a single statement. A third private method holds the cast together with its warning, and both the text step and the tap path use it. The class comment then states the binding order and where the hashtag is read, so it still describes the class accurately.

The obvious alternative is to hoist the message and the user into locals at the top of bindContent. That shortens the arguments, but it keeps everything in one run and does nothing for the second cast. It also makes one user lookup serve the whole bind, where today every colour call and the reactions bind ask viewerSession.getUser() afresh. That is probably harmless, but it is a different change from tidying the structure, so I leave each lookup next to the call that uses it.

I also consider gathering all four colour calls in one method and all the text in another. It looks neat, but it reorders the work: the title and subtitle colours would move relative to the cast. With the split I choose, a message with the wrong content still gets its bubble foreground and background set first and then throws the same ClassCastException before either text view is touched. Grouping by part of the row rather than by kind of property preserves that sequence exactly.

The tap path has its own small repetition. canReact returns true inside the branch where MessageClickHandler.handleClick consumes the tap, and returns true again after opening the hashtag. Since the result never varies, the condition only decides whether the hashtag is opened. Inverting it leaves one guarded call and one return, which matches the comment above it almost word for word, so that comment remains correct as it stands.

Take a message whose hashtag has the name sunset. Under the present lines bindContent sets the title to #sunset, and a tap that handleClick does not consume calls openHashtag with sunset, null and null, then returns true. Under the new lines the title is still built as "#" plus the name, and the same tap makes the same call with the same two nulls and returns true. If handleClick does consume the tap, neither version reads the content at all, so a non-hashtag message is still safe on that branch.

In the constructor, the awkward part is the last statement. It finds the reactions stub, casts it, wraps it in a LazyViewStub and passes that to ReactionsBarViewHolder, with the line broken between findViewById and its argument. Giving the stub a local variable makes the lookup stand on its own, like the other views. The lookup still happens before the user is read, and viewerSession is still assigned beforehand, so the reactions bar receives the same four arguments.

Compatibility is simple to reason about. MyMessageHashtagHolder extends this class, and bindContent and canReact keep their signatures and their final modifiers, while the constructor's parameters do not move. The new methods are private, so they add nothing a subclass can call or override. I give them names that mention the hashtag because a general name might clash with something inherited from the base holder; that is a precaution, and a compile settles it.

A test should pin the behaviour that this restructuring could disturb. Binding the sunset message should give #sunset as the title and the formatted mediaCount as the subtitle, with both text colours coming from MessageColorHelper. For taps, I would cover the consumed case, where openHashtag is never called, and the unconsumed case, where it is called once with the name and two nulls; both return true. A last case with non-hashtag content should expect ClassCastException from binding, after the bubble is styled.

@@ -2,7 +2,9 @@
  * Renders a direct-thread message whose content is a Hashtag: a title with a leading "#", a
  * formatted post count, an image grid and a reactions bar, all colored through MessageColorHelper
  * according to the message and the viewer's user. The constructor looks up each view once and
- * bindContent fills them for every item the row is reused for. unbind detaches the reactions
+ * bindContent fills them for every item the row is reused for, in a fixed order: sender avatar,
+ * bubble, title and subtitle, image grid, reactions bar. Binding and tap handling both read the
+ * Hashtag through getHashtag. unbind detaches the reactions
  * listener for the current item's message before the base unbind runs, so it reads currentItem
  * while it still holds the old message.
  */
@@ -38,8 +40,9 @@
 		subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
 		images = new MessageImageGridHolder(itemView);
 		viewerSession = session;
-		this.reactionsBar = new ReactionsBarViewHolder(new LazyViewStub((ViewStub) itemView.findViewById
-				(R.id.direct_reactions_bar_stub)), bubbleColors, threadHost, this.viewerSession.getUser());
+		ViewStub reactionsBarStub = (ViewStub) itemView.findViewById(R.id.direct_reactions_bar_stub);
+		reactionsBar = new ReactionsBarViewHolder(new LazyViewStub(reactionsBarStub), bubbleColors,
+				threadHost, viewerSession.getUser());
 	}
 
 	@Override
@@ -60,18 +63,8 @@
 	@Override
 	public final void bindContent(MessageItem messageItem) {
 		updateSenderAvatar(messageItem);
-		messageContent.setForeground(MessageColorHelper.getForeground(bubbleColors, messageItem.message,
-				viewerSession.getUser()));
-		bubbleContainer.setBackground(MessageColorHelper.getBackground(bubbleColors, messageItem.message,
-				viewerSession.getUser()));
-		// Message content other than a Hashtag makes this cast throw ClassCastException.
-		Hashtag hashtag = (Hashtag) messageItem.message.content;
-		titleView.setText("#" + hashtag.name);
-		titleView.setTextColor(MessageColorHelper.getTextColor(bubbleColors, messageItem.message,
-				viewerSession.getUser()));
-		subtitleView.setText(HashtagCountFormatter.formatPostCount(getContext().getResources(), hashtag.mediaCount));
-		subtitleView.setTextColor(MessageColorHelper.getSecondaryTextColor(bubbleColors, messageItem.message,
-				viewerSession.getUser()));
+		bindHashtagBubble(messageItem);
+		bindHashtagText(messageItem);
 		images.bindImages(messageItem.message.imageList);
 		ReactionsBarViewHolder.bind(reactionsBar, messageItem.message, viewerSession.getUser());
 	}
@@ -81,11 +74,31 @@
 		// If the shared click handler consumes the tap, nothing else happens; otherwise the
 		// hashtag is opened by name with both extra arguments null, and either way the method
 		// returns true.
-		if (MessageClickHandler.handleClick(messageItem, threadHost)) {
-			return true;
+		if (!MessageClickHandler.handleClick(messageItem, threadHost)) {
+			threadHost.openHashtag(getHashtag(messageItem).name, null, null);
 		}
-		Hashtag hashtag = (Hashtag) messageItem.message.content;
-		threadHost.openHashtag(hashtag.name, null, null);
 		return true;
 	}
+
+	private void bindHashtagBubble(MessageItem messageItem) {
+		messageContent.setForeground(MessageColorHelper.getForeground(bubbleColors, messageItem.message,
+				viewerSession.getUser()));
+		bubbleContainer.setBackground(MessageColorHelper.getBackground(bubbleColors, messageItem.message,
+				viewerSession.getUser()));
+	}
+
+	private void bindHashtagText(MessageItem messageItem) {
+		Hashtag hashtag = getHashtag(messageItem);
+		titleView.setText("#" + hashtag.name);
+		titleView.setTextColor(MessageColorHelper.getTextColor(bubbleColors, messageItem.message,
+				viewerSession.getUser()));
+		subtitleView.setText(HashtagCountFormatter.formatPostCount(getContext().getResources(), hashtag.mediaCount));
+		subtitleView.setTextColor(MessageColorHelper.getSecondaryTextColor(bubbleColors, messageItem.message,
+				viewerSession.getUser()));
+	}
+
+	private static Hashtag getHashtag(MessageItem messageItem) {
+		// Message content other than a Hashtag makes this cast throw ClassCastException.
+		return (Hashtag) messageItem.message.content;
+	}
 }
